The MASK test never checks that the frame marked hidden is still replaced by its "Hidden" label there, or that its child stays out even in masked form. Its touch check only asks that some area is hidden. Both assertions should be exact.

Today maskMasksAllTextAndImagesAndHidesTouches checks masked text, masked images and background counts. For touch privacy it only asserts that shown is empty and hidden is not. A mapper that put one wrong rectangle into hidden would pass, for example one at the origin or one for the root only. The ALLOW test pins the label's exact screen rectangle in shown. The MASK test has no matching check that the same area lands in hidden. The MASK test also never looks at the frame marked through markHidden. Only the ALLOW test asserts the "Hidden" label and the absence of "Inside". A regression that dropped the hidden stand-in under MASK, or mapped the child anyway, would go unnoticed.

Under MASK, asserting that "Inside" is absent proves little, because masking would turn the child's text into x characters anyway. The exact leak signature is a text of six x. "Inside" has six characters, while the other six-character string, the password "secret", becomes eight stars under every preset. The nearest other text, "Hello", gives "xxxxx", and the quoted pattern "\"text\":\"xxxxxx\"" cannot match that. So I assert "\"label\":\"Hidden\"" is present and "\"text\":\"xxxxxx\"" is absent. A working mapper yields the label and no six-x text. A leaking one yields "xxxxxx".

For the rectangles I add a small screenRect helper. It combines getLocationOnScreen with the view's laid-out width and height. Edge equality of Rect then does the comparison, as the ALLOW test does by hand. After layout the label is 200 by 30, so for the label the helper gives the same rectangle the ALLOW test builds. I leave the ALLOW test's explicit 200 by 30 untouched, so its check stays exactly as strong. The helper is only used to assert hidden.contains(screenRect(text)) under MASK.

I deliberately do not assert the secret frame's own rectangle in hidden. Under ALLOW no area of it shows up in hidden, and the mapper probably skips the hidden subtree for touch areas, so that would guess at behaviour rather than pin it. The comment above the touch checks has to say that a specific area, the label's, must be among the hidden ones.

@@ -135,6 +135,13 @@
         return all.split(part, -1).length - 1;
     }
 
+    /** A laid-out view's screen position plus its size, the shape the mapper reports for touches. */
+    private static Rect screenRect(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     @Test
     public void allowKeepsTextAndImagesAndMasksPasswords() throws Exception {
         String all = map(SessionReplayPrivacy.ALLOW);
@@ -172,9 +179,15 @@
         // 2 images and the backgrounds of the inputs, the checkbox and the gradient view
         assertEquals(6, count(all, "\"label\":\"Masked Image\""));
         assertEquals(2, count(all, "\"backgroundColor\"")); // no progress fill
-        // MASK's touch level is HIDE, so every area goes to hidden and none to shown.
+        // The hidden frame still stands in as a label; its six-character child "Inside" must not
+        // appear even masked, as six x (the six-character password becomes stars instead).
+        assertTrue(all.contains("\"label\":\"Hidden\""));
+        assertFalse(all.contains("\"text\":\"xxxxxx\""));
+        // MASK's touch level is HIDE, so every area goes to hidden and none to shown; the label's
+        // exact area must be among the hidden ones, not just any area.
         assertTrue(shown.isEmpty());
         assertFalse(hidden.isEmpty());
+        assertTrue(hidden.contains(screenRect(text)));
     }
 
     @Test
